The rate menu item and the "Rate now" button on the Back-key prompt each carry their own copy of the store-opening logic: the store-app address with a fallback to the web address. Any future change to the listing or the fallback has to be made twice and can drift. Both should share one implementation and behave exactly as today.

The R.id.rate branch of onOptionsItemSelected and the "Rate now" listener in showRatePrompt both do the same thing. They build an ACTION_VIEW intent, set the market-scheme URI and call startActivity. If that throws ActivityNotFoundException, they set the web store URI on the same intent and start it again. The two copies already differ in small ways: one calls this.startActivity, the other a bare startActivity from inside the anonymous listener, and the indentation differs. So they are easy to edit out of step. If the package id or the fallback order changes later, one copy could be updated and the other missed.

I will move the intent construction and the try/catch fallback into a single private method on the activity, openStorePage. Both call sites then call it. The anonymous listener can reach a private method of the enclosing class, so no visibility change is needed. A bare startActivity inside the helper resolves to the activity, as it already did in the listener. I considered making the dialog button trigger the options-menu path. That would tie the prompt to menu item ids, which is more awkward than a plain helper. The explanatory comment on the fallback moves with the logic onto the helper, so it stays true.

Behaviour must not change. The menu branch still returns true after opening the store. In the "Rate now" listener, alert.cancel() and savePreferences() still run after the store opens from either address, so the existing comment about that stays accurate. One edge case is when the web fallback also has no handler. The second startActivity then throws out of the helper, just as it throws out of the catch block today. In that case the prompt is not cancelled and myrate is not stored, same as now.

Two examples. On a device with a store app, tapping Rate, before and after, starts the market-scheme intent once, and the catch never runs. On a device without one, the first startActivity throws ActivityNotFoundException, and the same intent is restarted with the https store URI. After "Rate now" in that case, alert.cancel() runs and myrate becomes 1, as before. A test should pin down that both entry points resolve to the same two URIs in the same order.

@@ -53,24 +53,8 @@
 
 		} else if (item.getItemId() == R.id.rate) {
 
-			// The market scheme opens the store app. If no activity handles it, startActivity
-			// throws ActivityNotFoundException and the same intent is retried with the web store
-			// address.
-			Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-
-			try {
-				myWebLink.setData(Uri
-						.parse("market://details?id=com.belvovex.fitness.hindi.android.activity"));
-				this.startActivity(myWebLink);
-
-			} catch (ActivityNotFoundException anfe) {
-
-				myWebLink
-						.setData(Uri
-								.parse("https://play.google.com/store/apps/details?id=com.belvovex.fitness.hindi.android.activity"));
-				this.startActivity(myWebLink);
-
-			}
+			openStorePage();
+
 		} else if (item.getItemId() == R.id.more_apps) {
 
 			Intent moreAppsIntent = new Intent(this, MoreApps.class);
@@ -82,6 +66,29 @@
 		// branches above.
 		return true;
 
+	}
+
+	/**
+	 * Opens the store listing. The market scheme opens the store app. If no activity handles it,
+	 * startActivity throws ActivityNotFoundException and the same intent is retried with the web
+	 * store address.
+	 */
+	private void openStorePage() {
+		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+
+		try {
+			myWebLink.setData(Uri
+					.parse("market://details?id=com.belvovex.fitness.hindi.android.activity"));
+			startActivity(myWebLink);
+
+		} catch (ActivityNotFoundException anfe) {
+
+			myWebLink
+					.setData(Uri
+							.parse("https://play.google.com/store/apps/details?id=com.belvovex.fitness.hindi.android.activity"));
+			startActivity(myWebLink);
+
+		}
 	}
 
 	/**
@@ -147,24 +154,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								
 
-								Intent myWebLink = new Intent(
-										android.content.Intent.ACTION_VIEW);
-
-								try {
-
-									myWebLink
-											.setData(Uri
-													.parse("market://details?id=com.belvovex.fitness.hindi.android.activity"));
-									startActivity(myWebLink);
-
-								} catch (ActivityNotFoundException anfe) {
-
-									myWebLink
-											.setData(Uri
-													.parse("https://play.google.com/store/apps/details?id=com.belvovex.fitness.hindi.android.activity"));
-									startActivity(myWebLink);
-
-								}
+								openStorePage();
 
 								alert.cancel();
 
